When someone listens to the radio through headphones and the headphones are unplugged or disconnected, the stream carries on through the device's loudspeaker. In a lobby or a shared room that is embarrassing for the listener and disturbs everyone else.

Losing the headphones should silence the radio, whether the stream is already playing or still loading. The rest of the app should then see the radio as not playing, and the ongoing notification should disappear. The radio should not come back by itself when headphones are reconnected. Pressing play again should start it as usual.

The service starts sound in one place, `startRadioPlayer`, which calls `mMediaPlayer.start()`, reports the playing state and shows the notification. Nothing around it reacts to a change of audio output. When headphones go away, Android reroutes the music to the loudspeaker and `MediaPlayer` simply keeps playing. The platform expects a media app to handle this itself, and it announces the moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which the service does not listen for today.

That broadcast is useful only while there is something to silence, so I register a receiver from code and keep it for just that time. A manifest entry would need a change outside the service, and it would also not have the player at hand. Registering in `onCreate` for the whole life of the service is simpler, but the service can stay alive while paused. The receiver would then react with nothing playing, remove a notification that is not there and post a needless state event.

For a stream that is playing, the right reaction already exists. `pauseRadioPlayer` pauses the player, reports the state as not playing and leaves the foreground. Its comment says that the prepared source is kept, so a later play of the same URL resumes without preparing again. Reusing it makes unplugging headphones equivalent to pressing stop, which is what a listener would expect. The reported state matters because the home screen reads `isRadioPlaying` and its play button toggles the radio through this service. If the sound were paused without updating the flag, the next tap would probably send a stop instead of a play.

The loading phase needs separate treatment. After `prepareAsync` the player is in its preparing state, where `pause` is not a legal call, and `onPrepared` starts playback as soon as the stream is ready. A network stream can take a while to prepare, so headphones can easily be pulled out in that gap. If I covered only active playback, the radio would burst out of the loudspeaker a moment later. The receiver therefore has to be registered right after `prepareAsync`, and it has to check `isPreparing` before choosing what to do.

While the stream is preparing, I call `reset`, which returns the player to idle and drops the pending preparation, so no prepared callback follows for it. I also set `isPreparing` back to false and clear `radioStreamCurrent`. That last step is easy to forget. The field is compared against the next URL, so if it kept the old stream, a new play of the same URL would be taken for a resume and `start` would be called on an idle player. With the field null, a real URL looks new and is prepared from scratch. The comments on both fields describe when they hold a value, so they have to mention this case too.

Take a stream that is playing, with `isRadioPlaying` true and `isPreparing` false. Today, unplugging the headphones leaves the flag true, and the sound continues on the loudspeaker. With the receiver in place, the broadcast leads to `pauseRadioPlayer`: the player is paused, the flag becomes false, an event is posted and the notification goes away.

Now take a stream that is still loading, with `isPreparing` true. Today, the headphones can be gone by the time `onPrepared` runs, and the first sound comes from the loudspeaker. With the new handling, the broadcast resets the player, `isPreparing` becomes false, `radioStreamCurrent` becomes null, and the service leaves the foreground without having made a sound. The not-playing state is posted here as well, so a screen that is waiting for the radio hears that it will not start.

Registration needs care, because both `couldRestartRadioPlayer` and `startRadioPlayer` have to make sure the receiver is active. The second call is needed because resuming a paused stream skips preparation. Registering twice would deliver the broadcast twice, and unregistering a receiver that is not registered throws an `IllegalArgumentException`. A boolean guard makes both helpers safe to call at any point. I unregister when playback is paused, when preparation is abandoned and in `onCompletion`, where the player is released and must not be paused afterwards. An `onDestroy` override covers the case where the system destroys the service while the receiver is still active, which would otherwise leak it.

I deliberately do not resume when headphones come back. The broadcast only reports the loss, and a radio that starts unprompted would be a surprise of its own.

A test should send the broadcast during playback and expect a paused player, a false `isRadioPlaying` and one posted event. A second test should send it between `prepareAsync` and `onPrepared`, expect that playback never starts, and then play the same URL again and expect a fresh preparation. It is also worth checking that two consecutive plays followed by a stop leave no receiver registered, and that destroying the service both with and without an active receiver does not throw.

@@ -5,14 +5,17 @@
  * playback starting in onPrepared. Every play or pause sets the companion's isRadioPlaying flag
  * and posts a RadioServiceMessageEventBus, and startOrStopRadioService reads that flag to toggle.
  * An ongoing notification with a stop button keeps the service in the foreground while it plays.
+ * Losing the headphones silences the radio as well, both during playback and during preparation.
  */
 package de.zenvevan.utils.mediaServices
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -65,15 +68,32 @@
 
     /**
      * The stream most recently accepted by a play intent, compared against the next URL, retried
-     * after an IO error and used for the notification text.
+     * after an IO error and used for the notification text. Null again after abandonPreparation.
      */
     private var radioStreamCurrent: RadioStream? = null
 
     /**
-     * True from prepareAsync until onPrepared or onError, so a repeated play of the same URL does
-     * not call start on a player that is still preparing.
+     * True from prepareAsync until onPrepared, onError or abandonPreparation, so a repeated play of
+     * the same URL does not call start on a player that is still preparing.
      */
     private var isPreparing = false
+
+    /**
+     * Receives the system broadcast sent when audio is about to move to the loudspeaker, for
+     * example because the headphones were unplugged.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A player that is still preparing must not be paused, so its preparation is dropped.
+            if (isPreparing) {
+                abandonPreparation()
+            } else {
+                pauseRadioPlayer()
+            }
+        }
+    }
+
+    private var isBecomingNoisyReceiverRegistered = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
@@ -129,9 +149,15 @@
      */
     override fun onCompletion(mp: MediaPlayer?) {
         Timber.e("MediaPlayer onCompletion")
+        unregisterBecomingNoisyReceiver()
         stopAndReleaseMediaPlayer()
         updateAndNotifyRadioMediaPlayerState(false)
         stopSelf()
+    }
+
+    override fun onDestroy() {
+        unregisterBecomingNoisyReceiver()
+        super.onDestroy()
     }
 
     private fun setUpAsForeground(title: String?, subtitle: String?) {
@@ -195,6 +221,7 @@
             mMediaPlayer.setDataSource(streamUrl)
             isPreparing = true
             mMediaPlayer.prepareAsync()
+            registerBecomingNoisyReceiver()
             return true
         }
         return false
@@ -202,6 +229,8 @@
 
     private fun startRadioPlayer() {
         mMediaPlayer.start()
+        // Resuming a paused stream skips preparation, so the receiver is registered here as well.
+        registerBecomingNoisyReceiver()
         updateAndNotifyRadioMediaPlayerState(true)
         // Shows the notification again with the titles of the stream that is actually playing.
         setUpAsForeground(radioStreamCurrent?.title, radioStreamCurrent?.subtitle)
@@ -211,6 +240,7 @@
         // Pausing keeps the prepared source, so a later play of the same URL resumes through
         // startRadioPlayer without preparing again.
         mMediaPlayer.pause()
+        unregisterBecomingNoisyReceiver()
         updateAndNotifyRadioMediaPlayerState(false)
         stopForeground(true)
     }
@@ -218,6 +248,33 @@
     private fun stopAndReleaseMediaPlayer() {
         mMediaPlayer.stop()
         mMediaPlayer.release()
+    }
+
+    /**
+     * Drops a stream that is still being prepared. reset cancels the pending onPrepared, and
+     * clearing radioStreamCurrent makes a later play of the same URL prepare the stream again.
+     */
+    private fun abandonPreparation() {
+        mMediaPlayer.reset()
+        unregisterBecomingNoisyReceiver()
+        isPreparing = false
+        radioStreamCurrent = null
+        updateAndNotifyRadioMediaPlayerState(false)
+        stopForeground(true)
+    }
+
+    private fun registerBecomingNoisyReceiver() {
+        if (!isBecomingNoisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isBecomingNoisyReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterBecomingNoisyReceiver() {
+        if (isBecomingNoisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver)
+            isBecomingNoisyReceiverRegistered = false
+        }
     }
 
     private fun updateAndNotifyRadioMediaPlayerState(isPlaying: Boolean) {
